The play button on a favourite message card fails quietly in two situations. Messages whose language is "-" show the play button, but pressing it hands the speech engine no language at all, and the spoken word after the title is whatever the previous message left behind. When the device has no voice for a message's language, such as Catalan, the text is read in the wrong voice or not at all, while the button still shows pause. Messages with no known language should be read in the device's language. When no voice is available, the button should go back to play and the user should be told why.

Today the play click handler does four things in order. It draws the pause image, stores the message's index in the favourites list through `setId_mensaje_speakerfav`, and asks `msnlanguage` for a locale, which it passes straight to `setLanguage`. Then it calls `speakOut`. The result of `setLanguage` is thrown away, so the handler carries on whether or not the engine accepted the language.

`msnlanguage` only knows three codes. "castella" and "catala" give es_ES and ca_ES with the word "informa", and "ingles" gives en_GB with "report". Anything else gives null, and its javadoc says the stored word is left as it was. Yet the binding code shows and enables the play button when the language is Castilian or "-". So "-" is a case the card invites the user to play but the language lookup does not handle.

Take a message with idioma "-" that is played right after an English one. `msnlanguage("-")` returns null and the stored word is still "report". `setLanguage(null)` probably fails inside the engine or is ignored, and the message is then read as title, "report", a second of silence, and the text, in whatever voice was last set. With the new lines, `msnlanguage("-")` falls back to `Locale.getDefault()`. On a device set to es_ES that gives es_ES and sets the word to "informa", so the message is read the same way a Castilian one is.

The second gap is a missing voice. If a "catala" message is played on a device with no Catalan data, `setLanguage` returns `TextToSpeech.LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today that is ignored. The pause image is drawn and `speakOut` queues text the engine cannot read properly. If nothing useful is read, the completion callback that resets the row may never fire, and the toggle stays stuck on pause. With the new lines the handler checks the result first. On either failure value it unchecks the toggle, redraws the play image, shows a short Toast saying no voice is available for this message's language, and returns without speaking.

Part of the ordering has to change for that check to be safe. Drawing the pause image and saving the favourites index now happen only after the language is accepted. This matters for the index. If another favourite is being read and the user taps play on a message whose voice is missing, the old order would overwrite `id_mensaje_speakerfav` with the new message's index. The completion callback of the message actually playing would then clear the flags of the wrong one. With the new order, a refused attempt leaves the saved index alone. The comment that says `msnlanguage` must run first still holds, because it still runs before `speakOut`.

I considered the fallback for unknown codes a bit. Forcing es_ES would also work, since most messages are Castilian. But the device language is what the user most likely understands, and the engine most likely has a voice for it. For the spoken word I use "report" only when the default language is "en" and "informa" otherwise. That mirrors the existing mapping, where only English uses "report". If the default locale is one the engine also lacks, the new result check catches it and the user gets the notice, so the two parts of the change cover each other.

`msnlanguage` is public, and its result for unknown codes changes from null to the default locale. The only callers I expect are in this adapter. It is still worth stating in the javadoc, which I rewrite because it currently promises null and an unchanged word. The file's header comment also gets a sentence about the fallback and the notice, so the description of playback stays accurate.

Some cases stay exactly as they are. Valencian messages still hide the play button, so they never reach this path. The stop branch is untouched. For a known language with an installed voice, `setLanguage` returns a non-negative value such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. The flow is then the same as today: pause image, saved index, then `speakOut`. I check the two negative constants by name rather than testing for a negative result, so the intent is clear to a reader. Calling `setChecked(false)` inside the click listener does not fire the click listener again, so there is no loop. `Toast` is a new import from the Android widget package the file already uses. The message text is written in Spanish, like the rest of the user-facing content.

A test should pin down a few things. `msnlanguage("-")` and any unrecognised code now return `Locale.getDefault()`, and the stored word is "report" for an English default and "informa" otherwise. The three known codes still return their fixed locales and words. On a device, pressing play on a message whose language has no voice should leave the toggle unchecked with the play image and leave `getId_mensaje_speakerfav` unchanged.

@@ -6,7 +6,9 @@
  * CommonVariables, the same engine other adapters use. Every getView call installs a new
  * completion listener on it, replacing the previous one. Starting playback saves the message's
  * index in the favourites list, and the callback uses that index to clear the message's flags and
- * reset the button on the UI thread.
+ * reset the button on the UI thread. Messages without a recognised language are read in the
+ * device's language; when the engine has no voice for the language, the message is not read, the
+ * button returns to play and a short notice is shown.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -290,16 +293,30 @@
 
                 } else if (holder.playsolo.isChecked() == true) {
 
+                    //Se pone el idioma en el Speaker..
+                    Locale idioma = msnlanguage(mensaje.getIdioma());
+                    // msnlanguage must run first because it also sets the word speakOut reads
+                    // after the title.
+                    int resultado = CommonVariables.getTts_Mensaje_lista().setLanguage(idioma);
+
+                    // Without a voice for the language the message is not read: the toggle goes
+                    // back to play, the saved index is left alone and the user is told why.
+                    if (resultado == TextToSpeech.LANG_MISSING_DATA
+                            || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+                        holder.playsolo.setChecked(false);
+                        holder.playsolo.setBackgroundResource(R.drawable.btnplay);
+
+                        Toast.makeText(actividad,
+                                "No hay voz disponible para el idioma de este mensaje",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     holder.playsolo.setBackgroundResource(R.drawable.btnpause);
                     // Saves the message's position in the favourites list, read later by the
                     // completion callback.
                     CommonVariables.setId_mensaje_speakerfav(CommonVariables.getAlmacen().listavectorMensajefavorito(0).indexOf(mensaje));
-
-                    //Se pone el idioma en el Speaker..
-                    Locale idioma = msnlanguage(mensaje.getIdioma());
-                    // msnlanguage must run first because it also sets the word speakOut reads
-                    // after the title.
-                    CommonVariables.getTts_Mensaje_lista().setLanguage(idioma);
 
                     speakOut(mensaje.getTitulo(), mensaje.getTexto());
 
@@ -428,8 +445,9 @@
     }
 
     /**
-     * Returns es_ES or ca_ES with the word "informa", or en_GB with "report"; any other code gives
-     * null and leaves the stored word as it was.
+     * Returns es_ES or ca_ES with the word "informa", or en_GB with "report"; any other code, such
+     * as "-", gives the device's default locale with "report" if its language is English and
+     * "informa" otherwise.
      */
     public Locale msnlanguage(String idioma) {
 
@@ -449,6 +467,18 @@
 
             CommonVariables.setIdioma_play("report");
             mylocale = new Locale("en", "GB");
+
+        } else {
+
+            // Messages without a known language are read with the device's language; only
+            // English uses the word "report".
+            mylocale = Locale.getDefault();
+
+            if (mylocale.getLanguage().equals("en")) {
+                CommonVariables.setIdioma_play("report");
+            } else {
+                CommonVariables.setIdioma_play("informa");
+            }
         }
 
         return mylocale;
